The row wrapper test only covers member columns that each carry exactly one additional data item. Also cover uneven spreads, where one member column carries both additional items and the other none, in either position, so that a listing that assumes one per column is caught.

Today the loop gives member i the single index i + 2, so Years always adds Revenue and Products always adds Quantity. Every column therefore has exactly one additional item, and its index is a fixed offset from the column's own. A listing that takes only the first additional index of each member, or that works the position out from the column number, would satisfy that arrangement just as well as a correct one.

I want the same rowset and the same two members with the indices spread differently. The fixture is the bulk of the method, so copying it for a second test would be wasteful. Turning the body into a private helper that takes the indices for Years and for Products keeps one fixture, and the existing test becomes a call with 2 and 3 as singleton lists. Since items 2 and 3 are added once each in every spread, and always in that order, the expected listing is the same: own columns first, then Revenue, then Quantity. That lets all the cases share one comparison.

Under the present lines member 0 gets [2] and member 1 gets [3], and nothing else is ever tried. With the new cases member 0 gets [2, 3] and member 1 an empty list, then the reverse. A listing that reads one index per member would lose Quantity in both and might fail outright on the empty list. Trying both positions matters, because an empty first member could shift or stop the walk in a way that an empty last member does not.

I pass an empty list and not null for a column that adds nothing, because whether null is acceptable there is a separate question. The wrapper probably handles uneven spreads already, but that still has to be checked by running the cases. The opening comment and the one above the loop both describe one item per member, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Builds a rowset of four string data items and a row whose two member columns each point at one
- * extra data item. It then reads the data item list that a V5RowWrapper reports for that rowset.
+ * Builds a rowset of four string data items and a row whose two member columns point at the two
+ * extra data items between them. It then reads the data item list that a V5RowWrapper reports for
+ * that rowset.
  * The edge wrapper is subclassed to serve the prepared rowset value and row directly.
  */
 package com.ibm.norbevia.xqe.resultsdk.wrapper;
@@ -29,6 +30,20 @@
     @Test
     void listsTheAdditionalDataItemsOfEveryMemberColumn()
     {
+        assertListsOwnThenAdditional(Collections.singletonList(2), Collections.singletonList(3));
+    }
+
+    /** One member column may add both data items while the other adds none. */
+    @Test
+    void listsBothAdditionalDataItemsOfOneMemberColumn()
+    {
+        assertListsOwnThenAdditional(List.of(2, 3), Collections.emptyList());
+        assertListsOwnThenAdditional(Collections.emptyList(), List.of(2, 3));
+    }
+
+    /** Takes the additional data item indices of the Years member and of the Products member. */
+    private static void assertListsOwnThenAdditional(List<Integer> yearsAdds, List<Integer> productsAdds)
+    {
         RSAPIEdgeRowset rowset = new RSAPIEdgeRowset();
         rowset.setRowsetId(0);
         String[] names = {"Years", "Products", "Revenue", "Quantity"};
@@ -41,13 +56,12 @@
         }
         final RowsetValue rowsetValue = new RowsetValue();
         IValue[] columns = new IValue[2];
-        // Member i sits on data item i and names item i + 2 as its additional one, so Years adds
-        // Revenue and Products adds Quantity.
+        // Member i sits on data item i, so member 0 is Years and member 1 is Products.
         for (int i = 0; i < 2; i++) {
             ContextMember member = new ContextMember();
             member.setDataItemIndex(i);
             member.setRowset(rowset);
-            member.setAdditionalDataItemIndices(Collections.singletonList(i + 2));
+            member.setAdditionalDataItemIndices(i == 0 ? yearsAdds : productsAdds);
             columns[i] = member;
             rowsetValue.addColumn(i);
         }
